Every refresh of the populating combo box empties the list and fills it again, even when the handler returns the same items. Item listeners then hear of selections nobody made, and a box whose selection was cleared ends up on the first entry. An item selected with the add option also appears twice when the handler already lists it. A refresh should alter only the rows that really differ, keep the selection, including an empty one, and show an added item once. If the handler fails, the box should stay as it was. A newly filled box should still start on its first entry.

The heart of the matter is `updateItems`. Today it remembers the selected item, detaches the action listeners, calls `removeAllItems`, adds one row per Hashtable from the handler, adds `_added` if there is one, and finally reselects the remembered item. The end state is mostly right, but the route there passes through an empty list and a wrong selection, and both of those have effects outside the method.

The first effect concerns events. Only action listeners are detached, so item listeners stay attached throughout. `removeAllItems` on the standard combo box model clears the selection, and the first `addItem` into an empty model with nothing selected makes that row the selection. Take a handler that returns Arial, Courier and Times while Courier is selected. One refresh deselects Courier, selects Arial, deselects Arial and selects Courier again. An item listener is told about all of it, although nothing has changed for the user.

The second effect concerns an empty selection. The reselection is guarded by `selectedItem != null`, so when nothing is selected no step undoes what the first `addItem` did. With the same three fonts and a cleared selection, a refresh leaves Arial selected. For a control that reflects the state of a document, showing a value nobody chose is worse than showing none, and it happens without an action event because the action listeners are detached at that moment.

The third weakness is duplication. `setSelectedItem` with `add` set calls `addItem(obj)` without asking whether the refreshed list already has the object, and `updateItems` appends `_added` just as unconditionally. With Courier selected, `setSelectedItem("Times", true)` gives Arial, Courier, Times, Times, and the next refresh gives the same four rows again. The toolbar passes `true` when it sets a value on such a box, so this is an ordinary path and not a corner case.

I could patch each symptom alone: detach item listeners too, select null again at the end, and test for presence before each `addItem`. That would keep the emptying and refilling and add more bookkeeping to hide it. It would also still send the open list through removal and insertion notices for every row. I prefer to remove the cause, which is that the list is torn down at all.

So I split the work in two. `collectItems` works out which rows the box should show and touches nothing: the handler's texts in order, then `_added` if it is not among them, then the current selection if it is still missing. `showItems` takes that list and brings the rows into line with it. `updateItems` remains the single entry point, with the same signature, and the order of the three sources is the one used today.

`showItems` has three passes. It first drops rows that are not wanted, walking from the end so that the remaining indices hold. It then walks the wanted list and inserts an item wherever the row at that position is not equal to it. After that pass the leading rows match the wanted list exactly, so anything beyond its size is surplus and is removed. If the lists already agree, none of the passes does anything and no notification goes out. It also copes with a handler that itself returns the same text twice, since it compares positions and does not treat the list as a set.

The selected item is always in the wanted list, so the first pass never removes it. A changed order can still push the old selected row into the surplus: with rows Arial, Courier, Times, Courier selected, and a wanted order of Courier, Arial, Times, a new Courier goes in front and the old one is removed at the end. The standard model then moves its selection to a neighbour. That is why `updateItems` compares the selection with the remembered one after `showItems` and restores it if they differ. In that case item listeners do hear of the movement, but only when the order really changes at or ahead of the selected row.

The empty selection needs one exception. `insertItemAt` does not select anything, unlike `addItem` on an empty model, so a box filled for the first time would start blank. I note whether the box had no rows before the refresh, and if so, and nothing was selected, I select the first row. That preserves the present starting state, and also the case of a handler that has nothing to offer at first and some items later.

Null needs care in the comparisons. `setSelectedItem(null, true)` adds a null row today, and the next refresh drops it. Removing that row while null is also the selection makes the model pick a neighbour, and the same restoring step covers this. A Hashtable without "text" also yields a null row; today that row makes `getItemAt(i).equals(selectedItem)` throw as soon as something is selected. `isSame` handles null on either side, so such a row simply stays blank.

I call `collectItems` before the action listeners are detached. At present an exception from `getItemsIn` comes when the rows are already gone and the action listeners are off, and nothing puts them back. With the rows worked out first, the exception still reaches the caller, but the box keeps its rows, its selection and its listeners. I keep the detaching itself, because the first selection and the restoring step could otherwise fire an action event.

In `setSelectedItem` I keep the sequence of clearing `_added`, refreshing and then adding, because it determines where the new extra row stands relative to a previous selection that is itself an extra. Only `addItem(obj)` becomes conditional, on `findItem`. `_added` is still set even when the handler lists the object, so the item remains on offer if the handler stops listing it later, as it does now.

The cost is modest. `wanted.contains` inside a loop over the rows is quadratic, which is fine for lists of the length a person scrolls through, and in exchange an unchanged refresh skips all model notifications. Kept rows also keep their existing object and are not swapped for an equal new one. The items are probably plain strings, so that should make no difference.

A test should use a handler with a changeable list and an item listener that counts. It should pin down that a refresh with equal items sends nothing and that a cleared selection is still null afterwards. It should also check that `setSelectedItem("Times", true)` leaves three rows with Times selected, while an unknown font gives a fourth row that survives the next refresh. Beyond that I would cover a reordered list, a list that shrinks under the selection, the first row being selected after construction, and a handler that throws, after which the rows and the action listeners must still be there.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,7 +36,8 @@
     protected String _key;
 
     /**
-     * The last item added via addItem.
+     * The extra item last passed to setSelectedItem to be added to the list, or null.
+     * It is shown after the handler's items, unless the handler lists it as well.
      */
     protected Object _added = null;
 
@@ -85,7 +87,8 @@
      * Selects the provided item in the list.
      *
      * @param obj the item to select
-     * @param add whether the object should be added to the list
+     * @param add whether the object should be added to the list if it is not
+     *        already in the list
      */
     public void setSelectedItem(Object obj, boolean add) {
         if (obj == null || !obj.equals(getSelectedItem())) {
@@ -95,7 +98,9 @@
             _added = null;
             updateItems();
             if (add) {
-                addItem(obj);
+                // The handler may list the object itself, and one row for it is enough.
+                if (findItem(obj) < 0)
+                    addItem(obj);
                 _added = obj;
             }
             super.setSelectedItem(obj);
@@ -129,53 +134,116 @@
 
     /**
      * Update the items that get shown from the action handler.
-     * <p>First get the values as a list from the handler, then
-     * get a list containing an item for each element "text" in each
-     * of the hashtables in this list. Store the currently selected
-     * item before removing items from the list.
+     * <p>The rows to show are the element "text" of each of the
+     * hashtables returned by the handler, then the extra item last
+     * passed to setSelectedItem, if there is one and the handler does
+     * not list it.
      * </p>
-     * <p>Add these items to the list, then the item that was last
-     * added via addItem, if not null. Then re-selects the previously
+     * <p>Only rows that differ from these are removed or inserted, so
+     * a refresh that brings nothing new sends no events. An empty
+     * selection stays empty, except that the first row is selected
+     * when an empty box is filled. The refresh keeps the currently
      * selected item, while adding it to the list if it is not already 
      * in the list.
      * </p>
      */
     public void updateItems() {
         Object selectedItem = getSelectedItem();
-        // Action listeners are detached while the list is rebuilt, so the removals, additions and
-        // reselection fire no action events. They are reattached in the same order at the end.
+        // Collected before anything is touched, so the box stays as it was if the handler fails.
+        List items = collectItems(selectedItem);
+        // Action listeners are detached while the rows are adjusted, so the removals, insertions
+        // and any reselection fire no action events. They are reattached at the end.
         EventListener[] listeners = getListeners(actionListenerClass == null ? (actionListenerClass = classForName("java.awt.event.ActionListener")) : actionListenerClass);
         
         for (int i = 0; i < listeners.length; i++)
             removeActionListener((ActionListener)listeners[i]);
-        removeAllItems();
+        boolean wasEmpty = getItemCount() == 0;
+        showItems(items);
+        // Both selections go straight to the superclass, so they do not trigger a nested refresh
+        // of the list that was just brought up to date.
+        if (wasEmpty && selectedItem == null && getItemCount() > 0) {
+            // A box that is filled for the first time starts on its first row.
+            super.setSelectedItem(getItemAt(0));
+        }
+        else if (!isSame(getSelectedItem(), selectedItem)) {
+            // The model moves the selection when the row holding it is removed, which can happen
+            // when the handler's order has changed.
+            super.setSelectedItem(selectedItem);
+        }
+        
+        for (int i = 0; i < listeners.length; i++)
+            addActionListener((ActionListener)listeners[i]);
+    }
+
+
+    /**
+     * Works out the rows the box should show, without changing the box.
+     *
+     * @param selectedItem the currently selected item, or null
+     *
+     * @return the handler's items, then the extra item and the selected
+     * item where they are not in the list yet
+     */
+    private List collectItems(Object selectedItem) {
+        List wanted = new ArrayList();
         List items = _handler.getItemsIn(_key);
         for (Iterator i = items.iterator(); i.hasNext(); ) {
             Hashtable def = (Hashtable)i.next();
             // Each entry is a Hashtable, and its "text" value becomes an item.
-            addItem(def.get("text"));
-        }
-        
-        if (_added != null)
-            addItem(_added);
-        if (selectedItem != null) {
-            // Keep the previous selection even if it is not among the new items
-            boolean found = false;
-            // Matched with equals; the old selection is appended if the refreshed list lacks it.
-            for (int i = 0; i < getItemCount(); i++) {
-                if (getItemAt(i).equals(selectedItem))
-                    found = true;
-            }
-            if (!found) {
-                addItem(selectedItem);
-            }
-            // This goes straight to the superclass, so selecting the previous item does not
-            // trigger a nested refresh of the list that was just rebuilt.
-            super.setSelectedItem(selectedItem);
-        }
-        
-        for (int i = 0; i < listeners.length; i++)
-            addActionListener((ActionListener)listeners[i]);
+            wanted.add(def.get("text"));
+        }
+
+        if (_added != null && !wanted.contains(_added))
+            wanted.add(_added);
+        // Keep the previous selection even if it is not among the new items
+        if (selectedItem != null && !wanted.contains(selectedItem))
+            wanted.add(selectedItem);
+        return wanted;
+    }
+
+    /**
+     * Brings the rows of the box into line with the given list, leaving
+     * the rows that already match in place.
+     *
+     * @param wanted the items to show, in order
+     */
+    private void showItems(List wanted) {
+        // Walks from the end, so a removal does not shift the rows still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (!wanted.contains(getItemAt(i)))
+                removeItemAt(i);
+        }
+        // After each step the rows up to and including i match the wanted list.
+        for (int i = 0; i < wanted.size(); i++) {
+            Object item = wanted.get(i);
+            if (i >= getItemCount() || !isSame(getItemAt(i), item))
+                insertItemAt(item, i);
+        }
+        // What is left beyond the wanted list are old copies of rows that have moved.
+        for (int i = getItemCount() - 1; i >= wanted.size(); i--)
+            removeItemAt(i);
+    }
+
+    /**
+     * Finds the first row that holds the given item.
+     *
+     * @param item the item to look for, may be null
+     *
+     * @return the index of the row, or -1 if there is none
+     */
+    private int findItem(Object item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSame(getItemAt(i), item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two items with equals, where null only matches null.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
